The start countdown keeps running while its screen is in the background. Someone who leaves during the digits comes back to find the live session already started, or to a later digit than the one they left on. The countdown should stand still while the fragment is paused and carry on from the same digit on return, so the end callback only arrives in the foreground. Cancelling should also stop it outright: today a digit change already queued, or the end callback of a closing animation already playing, still comes through afterwards. Digit timing in an uninterrupted countdown stays as it is.

The countdown today is driven by a java.util.Timer that ticks every 1000 ms on its own thread, with each tick posted to the handler. The tick lowers count and either queues a delayed image swap or starts the closing animation. Nothing ties this to the fragment being on screen: onPause only calls super, and onResume merely notices that timerTask is still set, logs, and leaves it alone. The timer therefore counts on wherever the user is.

Leaving at 1800 ms and staying away for ten seconds shows it. The first tick at 1000 ms queues image 2 for 1500 ms, and the second at 2000 ms queues image 1 for 3000 ms. The third, also at 3000 ms, starts the closing animation with nobody watching. The timer is only cancelled when that animation ends, so if the end is late because the screen is not being drawn, every later tick takes the same else branch with count at -1, -2 and so on, and starts the animation again.

Cancelling is incomplete for a related reason. cancelCountdown removes delayRunnable and cancels the task and the timer, but the image swaps are anonymous runnables that nobody holds a reference to, so they cannot be withdrawn. If I cancel at 1200 ms, the swap queued by the first tick still lands at 1500 ms. If a new countdown is prepared in between, it resets the image to 3 and the leftover swap then turns it into 2 far too early. The comment on onDestroyView promises that no tick touches the views afterwards, and these swaps break the spirit of that.

The closing animation has the same gap. Its listener notifies the activity and calls the end callback whether or not the countdown has been cancelled in the meantime, so a host that cancels while the digit is fading is still told that the countdown ended.

I could keep the Timer and cancel and rebuild it on every pause. That is awkward: a TimerTask cannot be scheduled twice, the time already spent inside a tick would need separate bookkeeping, and the swaps would still sit in a different queue from the ticks. Since every tick already ends up on the handler, the timer thread buys nothing. One runnable on the handler, which I can remove and post again, covers counting, holding and cancelling alike.

The timing of an uninterrupted run has to survive this. Reading the present numbers, digit 3 stays until 1500 ms, digit 2 until 3000 ms, and digit 1 appears at the moment the animation begins. So the real rhythm is 1500 ms per digit, not a second per tick. I make that the single step: count becomes the digit on screen, going 3, 2, 1, and reaching 1 starts the animation. This also settles the order at 3000 ms, where today the swap to image 1 and the third tick come due together and either may run first.

To hold and continue, I keep two numbers: how long the current digit still has to stay, and the uptime at which it gives way to the next. Handler works in uptime, so SystemClock.uptimeMillis is the matching clock. In the example above, digit 2 is due to go at 3000 ms. Pausing at 1800 ms takes the runnable off the queue and leaves 1200 ms remaining. On resume the runnable is posted 1200 ms ahead, and digit 1 arrives then, however long the user was away.

A pause in the middle of the closing animation needs a decision. Resuming a half-finished view animation is not something the Animation classes offer neatly, and letting it finish would deliver the end callback in the background, which is exactly what should not happen. I clear it and play it again from the start on resume. Clearing a running animation can itself report an end to the listener, so I drop the flag for the closing phase before clearing, and the listener ignores an end that arrives without it.

Cancelling goes through the same hold step and then marks the countdown as no longer active. A cancel at 1200 ms removes the change due at 1500 ms, so the next countdown shows 3 for its full 1500 ms. A cancel during the fade stops the animation and no end callback follows. That last point is a visible change for a host that relied on still getting the callback after cancelling. It seems the only sensible reading of a cancel, but it is worth checking at whatever place calls it.

The delayed start is the other thing that can fire in the background. delayRunnable duplicates beginCountdown apart from removing itself, so I let it call that method instead. onPause removes it when it is still pending. At that point countStarted is false, so the resume does not take the immediate-end branch unless canStart or disabled says so, and it should prepare the countdown again. For that to hold after an earlier countdown has finished too, preparing a new run sets countStarted back to false until counting really begins.

prepareCountdown is public, so a host may probably call it while the fragment is paused, for instance on the way back from another screen. The countdown must not run then. beginCountdown still sets countStarted and notifies the activity as before, but the step that posts the next digit returns early unless the fragment is in the foreground, and onResume picks it up. The same step also returns when a change is already queued or the animation is playing, so a repeated prepareCountdown keeps the running countdown, as the existing task check does today.

Some things stay deliberately alone. When the countdown has finished, countStarted remains true, so a later onResume still goes straight to the end callback. cancelCountdown still does not touch countStarted. Inside the listener the order is also kept: state is cleared first, then the activity is notified, then the callback is called, so a callback that prepares another countdown finds a clean state.

The package-private timer and timerTask fields disappear along with the Timer imports, and count now ends at 1 where it used to reach 0. Other classes in the package could in principle read them. I expect none do, but a search should confirm it. The comments that describe ticks, the timer and startTimer have to be reworded too, including the one at the top of the file, because they would otherwise describe machinery that no longer exists.

Tests should pin the plain run first: digit 2 at 1500 ms, digit 1 and the animation at 3000 ms, and one end callback. Then a pause at 1800 ms with a long absence should give no change while away and digit 1 at 1200 ms after resume. A pause during the animation should give no callback until the replayed animation ends. A cancel at 1200 ms and another during the fade should both be followed by silence, and a countdown prepared straight after a cancel should show 3 for its full time.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-second start countdown over the live screen and tells the host activity when
  * counting starts and when it ends. onResume decides whether to count or to fire the end callback
- * at once. prepareCountdown builds the timer task through startTimer, then starts it either
- * directly or after a 500 ms delay, depending on stored share preferences. A java.util.Timer ticks
- * once a second, and each tick is posted to the handler, which swaps the digit image. On the last
- * tick it plays a scale-and-fade animation whose end cancels the timer, notifies the activity and
- * calls the end callback. The countStarted, canStart and disabled flags decide what a later resume
- * does.
+ * at once. prepareCountdown resets the digits through resetCountdown, then starts counting either
+ * directly or after a 500 ms delay, depending on stored share preferences. A single runnable on
+ * the handler swaps the digit image every 1500 ms. Digit 1 plays a scale-and-fade animation whose
+ * end notifies the activity and calls the end callback. onPause holds the countdown where it is
+ * and onResume lets it go on from there. The countStarted, canStart and disabled flags decide what
+ * a resume does when no countdown is held.
  */
 package com.bralefen.live;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,8 +35,6 @@
 import com.bralefen.manager.PreferenceManager;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownFragNew extends Fragment {
 
@@ -45,6 +44,10 @@
     private String[] descArray = null;
     private String currentDesc;
     private boolean hasResumed;//标识出现在前台
+    /**
+     * True between onResume and onPause. The countdown only moves while this is set.
+     */
+    private boolean inForeground;
     private boolean countStarted;//计时是否开始
     /**
      * When true, onResume skips counting and fires the end callback.
@@ -62,127 +65,166 @@
     public static final String KEY_PREPARE_DEFAULT_SHARE = "prepare_default_share";
     public static final String VALUE_EMPTY_SHARE = "empty";
 
+    private static final int FIRST_DIGIT = 3;
+    /**
+     * How long each digit stays before the next one replaces it.
+     */
+    private static final long DIGIT_MILLIS = 1500;
+
     public void setEndCallback(OnCountdownEndCallback callback) {
         this.endCallback = callback;
     }
 
-    Timer timer;
-    TimerTask timerTask;
-    /**
-     * Seconds left. startTimer resets it to 3, and each timer tick lowers it by one on the
-     * handler's thread.
-     */
-    int count = 3;
-    /**
-     * Bound to the looper of the thread that creates the fragment. Ticks, delayed image swaps and
-     * delayRunnable all run through it.
+    /**
+     * The digit on screen. resetCountdown sets it to FIRST_DIGIT and digitRunnable lowers it by
+     * one. The end animation plays over digit 1.
+     */
+    int count = FIRST_DIGIT;
+    /**
+     * True from beginCountdown until the countdown ends or is cancelled, also while it is held in
+     * the background.
+     */
+    private boolean counting;
+    /**
+     * True while the end animation plays.
+     */
+    private boolean ending;
+    /**
+     * Milliseconds the current digit still has to stay when the countdown next moves.
+     */
+    private long digitRemaining = DIGIT_MILLIS;
+    /**
+     * Uptime at which the current digit gives way to the next, or 0 while no change is queued.
+     */
+    private long digitEndsAt;
+    /**
+     * Bound to the looper of the thread that creates the fragment. digitRunnable and delayRunnable
+     * both run through it.
      */
     Handler handler = new Handler();
 
     /**
-     * Delayed start posted by prepareCountdown. It does what beginCountdown does except removing
-     * itself; beginCountdown and cancelCountdown remove it if it is still pending.
+     * Delayed start posted by prepareCountdown. beginCountdown, cancelCountdown and onPause remove
+     * it if it is still pending.
      */
     private Runnable delayRunnable = new Runnable() {
 
         @Override
         public void run() {
-            countStarted = true;
-            notifyCountdownStart();
-            try {
-                // The first tick comes 1000 ms after scheduling, then one every 1000 ms.
-                // Timer.schedule throws IllegalStateException if the task or timer was already
-                // scheduled or cancelled, and that is caught here.
-                timer.schedule(timerTask, 1000, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginCountdown();
         }
     };
 
     /**
-     * Creates the timer if needed and builds a new timer task. While a task already exists it does
-     * nothing more, so repeated prepareCountdown calls keep the first task.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask != null) {
+     * Shows the next digit, then queues the one after it or starts the end animation.
+     */
+    private Runnable digitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            digitEndsAt = 0;
+            digitRemaining = DIGIT_MILLIS;
+            count--;
+            showDigit();
+            runCountdown();
+        }
+    };
+
+    /**
+     * Makes a new countdown ready. While one is already counting it does nothing, so repeated
+     * prepareCountdown calls keep the first countdown.
+     */
+    private void resetCountdown() {
+        if (counting) {
             return;
         }
-        // A previous run left count below 3 and the image enlarged and faded by fillAfter, so both
+        // The start may still be delayed, so the new countdown is not started before
+        // beginCountdown says so.
+        countStarted = false;
+        digitRemaining = DIGIT_MILLIS;
+        // A previous run left a lower digit and the image enlarged and faded by fillAfter, so both
         // are reset before reuse.
-        if (count != 3) {
-            count = 3;
+        if (count != FIRST_DIGIT) {
+            count = FIRST_DIGIT;
             bgView.clearAnimation();
+            showDigit();
+        }
+    }
+
+    private void showDigit() {
+        if (count == 3) {
             bgView.setImageResource(R.drawable.live_countdown_3);
-        }
-        timerTask = new TimerTask() {
+        } else if (count == 2) {
+            bgView.setImageResource(R.drawable.live_countdown_2);
+        } else {
+            bgView.setImageResource(R.drawable.live_countdown_1);
+        }
+    }
+
+    /**
+     * Moves the countdown on from its current digit. Does nothing in the background, or when a
+     * digit change is already queued or the end animation already plays.
+     */
+    private void runCountdown() {
+        if (!counting || !inForeground || ending || digitEndsAt != 0) {
+            return;
+        }
+        // From digit 3: digit 2 comes after 1500 ms, digit 1 and the end animation after 3000 ms.
+        if (count > 1) {
+            digitEndsAt = SystemClock.uptimeMillis() + digitRemaining;
+            handler.postAtTime(digitRunnable, digitEndsAt);
+        } else {
+            playEndAnimation();
+        }
+    }
+
+    /**
+     * Stops the countdown where it is. The current digit keeps its remaining time for the next
+     * runCountdown; an end animation cut short here is played again from its beginning.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(digitRunnable);
+        if (digitEndsAt != 0) {
+            digitRemaining = Math.max(0, digitEndsAt - SystemClock.uptimeMillis());
+            digitEndsAt = 0;
+        }
+        if (ending) {
+            // Lowered first, because clearing a running animation can report its end.
+            ending = false;
+            bgView.clearAnimation();
+        }
+    }
+
+    private void playEndAnimation() {
+        ending = true;
+        playScaleFadeAnimation(bgView, new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // The timer runs on its own thread, so each tick is posted to the handler before
-                // it touches any view.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        count--;
-
-                        // Trace from count 3: the first tick gives 2 and shows image 2 after 500
-                        // ms. The second gives 1 and shows image 1 after 1000 ms. The third gives
-                        // 0 and plays the end animation.
-                        if (count == 2 && bgView != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bgView.setImageResource(R.drawable.live_countdown_2);
-                                }
-                            }, 500);
-                        } else if (count == 1 && bgView != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bgView.setImageResource(R.drawable.live_countdown_1);
-                                }
-                            }, 1000);
-                        } else {
-                            playScaleFadeAnimation(bgView, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    descView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Timer and task are cleared before notifying. countStarted
-                                    // stays true, so a later onResume goes straight to the end
-                                    // callback.
-                                    if (timerTask != null) {
-                                        timerTask.cancel();
-                                        timerTask = null;
-                                    }
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-
-                                    notifyLiveStarted();
-
-                                    if (endCallback != null) {
-                                        endCallback.onCountdownEnd();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        };
+            public void onAnimationStart(Animation animation) {
+                descView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation was held or cancelled, so this is not the end of the countdown.
+                if (!ending) {
+                    return;
+                }
+                // The state is cleared before notifying. countStarted stays true, so a later
+                // onResume goes straight to the end callback.
+                ending = false;
+                counting = false;
+
+                notifyLiveStarted();
+
+                if (endCallback != null) {
+                    endCallback.onCountdownEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -258,8 +300,8 @@
     }
 
     /**
-     * Stops the timer and any pending delayed start, so no tick touches the views after they are
-     * destroyed.
+     * Stops the countdown and any pending delayed start, so no digit change touches the views
+     * after they are destroyed.
      */
     @Override
     public void onDestroyView() {
@@ -271,6 +313,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A start still waiting for its delay is dropped; countStarted is false then, so onResume
+        // prepares the countdown again.
+        handler.removeCallbacks(delayRunnable);
+        holdCountdown();
     }
 
     @Override
@@ -278,11 +325,14 @@
         super.onResume();
         Log.d("CountdownFragNew", "getActivity()=" + getActivity());
         appContext = getActivity().getApplicationContext();
-        // A countdown still running is left alone; its end animation calls the end callback.
+        inForeground = true;
+        // A countdown held by onPause goes on from its digit; its end animation calls the end
+        // callback.
         // If the countdown already ended, is blocked, or is disabled, resuming goes straight to
         // the end callback instead of counting again.
-        if (countStarted && timerTask != null) {
+        if (counting) {
             Log.d("CountdownFragNew", "countdown still running");
+            runCountdown();
         } else if (countStarted || !canStart || disabled) {
             if (endCallback != null) {
                 endCallback.onCountdownEnd();
@@ -300,10 +350,11 @@
 
     /**
      * hideDesc hides the description at once rather than at the start of the end animation.
-     * onViewCreated must have run first, since this method and startTimer use the views.
+     * onViewCreated must have run first, since this method and resetCountdown use the views.
+     * When called in the background, the digits wait for the next onResume.
      */
     public void prepareCountdown(boolean hideDesc) {
-        startTimer();
+        resetCountdown();
         if (hideDesc) {
             descView.setVisibility(View.GONE);
         }
@@ -346,19 +397,16 @@
     }
 
     /**
-     * Starts counting now. Removing delayRunnable first stops a pending delayed start from
-     * scheduling the same task a second time.
+     * Starts counting now, or on the next onResume when the fragment is in the background.
+     * Removing delayRunnable first stops a pending delayed start from notifying the activity a
+     * second time.
      */
     private void beginCountdown() {
         countStarted = true;
         handler.removeCallbacks(delayRunnable);
         notifyCountdownStart();
-        try {
-            timer.schedule(timerTask, 1000, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        counting = true;
+        runCountdown();
     }
 
     @Override
@@ -372,19 +420,14 @@
     }
 
     /**
-     * Clears the timer and task so the next startTimer builds new ones, since a cancelled Timer
-     * cannot take new tasks. countStarted is left unchanged.
+     * Stops the countdown for good: no digit change and no end callback follow, even when the end
+     * animation is already playing. The next prepareCountdown starts again from the first digit.
+     * countStarted is left unchanged.
      */
     public void cancelCountdown() {
         handler.removeCallbacks(delayRunnable);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        holdCountdown();
+        counting = false;
     }
 
     /**
